The sleep conversion only half supports millisecond timestamps. When a session is closed, its date is formatted correctly whether the records carry seconds or milliseconds: values longer than 10 digits are read as milliseconds. The deep, light and awake minutes, however, always divide the time difference by 60, so millisecond records report totals a thousand times too large. The time sort can also order such records wrongly when they lie far apart. Sleep records in either unit should give correct stage minutes, totals and order, and second-based records should convert exactly as they do now.

The sleep path in this converter sorts the raw SleepBT records by time, normalizes the begin and end markers, and then walks the records in buildSleepRecords to add up minutes per stage. Whenever the state is DEEP, LIGHT or AWAKE, the time since unixTimeStamp is credited as `(int) ((record.timeStamp - unixTimeStamp) / 60)`. That is a whole-minute count that assumes seconds. The END handling a few lines further down makes the opposite assumption explicit: it turns the timestamp into a string and, if it is longer than 10 digits, formats it directly as milliseconds; otherwise it multiplies by 1000 first. So the class already expects both units, but only the date honours that.

The result for millisecond input is a confusing mix. Take a session whose stages run from 1700000000000 to 1700000600000, which is ten real minutes. Today the date comes out right, but the DEEP credit is 600000 / 60 = 10000, so deep, and therefore total, says 10000 minutes. Second-based input such as 100 to 700 gives 10, and it has to keep giving exactly 10.

The comparator has a related weakness. It returns `(int) (sleepBT1.timeStamp - sleepBT2.timeStamp)`. For seconds that is harmless, because an int overflows only after decades. For milliseconds, a difference above Integer.MAX_VALUE, which is about 24.8 days, wraps. Two records 30 days apart differ by 2592000000 ms, and the cast turns that into -1702967296, so the later record sorts first. One device sync probably rarely spans that much, but if the list is supposed to accept milliseconds, the sort must not quietly depend on records being close together.

The fix I want is one unit rule applied everywhere in the sleep path, and the rule should be the one the date branch already uses, so existing behaviour stays put. I plan to add a small private helper that decides whether a timestamp is in milliseconds, using `String.valueOf(timeStamp).length() > 10`. That string is the same one `record.timeStamp + ""` produces, so the test is character for character the current one, negative values and their minus sign included. On top of it go two more private helpers. One turns a timestamp into milliseconds and replaces the if/else in the END branch. The other returns the whole minutes between two timestamps and replaces the three identical divisions.

I also considered leaving the division alone and converting every timestamp to seconds when normalizeSleepStages builds the SleepData list. That would touch the timestamps stored on the intermediate records and in the logs, and it would change what ByteUtil.formatTime receives for each detail entry. I would rather not take that risk without checking how formatTime treats large values. Keeping the raw timestamps and making only the arithmetic unit-aware is narrower: the detail text and the log output stay exactly as they are today.

For the minutes helper, the unit is taken from the later timestamp, the record being processed. The earlier one is the clock start that BEGIN or the previous stage set from an earlier record of the same session. Both come from the same device list, so they share a unit in practice. A session that mixes units would give nonsense under any rule, and I will not try to handle it. The END branch also formats the date from the record's own timestamp, so deciding by that value keeps the two consistent. The divisor becomes 60000 for milliseconds and stays 60 for seconds. The helper still casts the long quotient to int after dividing, as the current expression does, so truncation is unchanged: 100 to 189 still gives 1 minute and still loses the remaining 29 seconds, as the existing comment describes. That comment sits on the DEEP case and talks about "a seconds difference". I need to rewrite it to say that the unit follows the timestamps, and put both examples on the helper.

For the comparator I will compare the two longs directly and return -1, 1 or 0. I am deliberately not using Long.compare, to avoid depending on the platform level that added it; an explicit comparison is just as clear. Collections.sort only looks at the sign, and the current code also returns 0 for equal timestamps, so equal records keep their relative order under the stable sort. The comment on that method currently gives the example "1000 and 1060 give -60". That becomes -1, and I have to update it and say why the subtraction is gone.

The date branch shrinks to a single assignment, `dateFormat.format(toMillisTimeStamp(record.timeStamp))`. The current code passes a long that is autoboxed to a Long, and so will the new line, so SimpleDateFormat gets the same kind of argument and gives the same yyyy-MM-dd string for both units. The local dateString and stringTimeStamp disappear. Nothing else in that case reads them, as far as the surrounding lines show: the next statements set flag, detail and the log line.

Callers are not affected in what they pass. BluetoothCommander hands bluetoothVar.sleepBTDataList to toSleepDataList and toRawSleepDataList, and neither signature changes. toRawSleepDataList does no arithmetic, so it is untouched. The helpers are private, so no public name is added or changed. The only difference a caller can see is that stage minutes and totals from millisecond records become real minutes, and that records far apart in milliseconds now sort correctly. I will also add a sentence to the toSleepDataList javadoc saying that both units are accepted and how the unit is chosen, because that is the public entry point.

Edge cases worth stating: a millisecond value of 10 digits or fewer is a moment in early 1970 and would be read as seconds, which the date logic already does today. A seconds value of 11 digits lies centuries ahead. Neither is realistic, and reusing the existing threshold avoids bringing in a second, conflicting rule. The state "" before any BEGIN and the reset after END credit nothing, exactly as now, because those switch cases are not touched. The filter `sleepData.total > 0` now drops a millisecond session shorter than a minute, as it already does for a second-based one. Before this fix such a session could survive with an inflated total: 30000 ms gave 500 "minutes".

A test should cover several things. The same session expressed in seconds and in milliseconds must produce equal deep, light, awake and total values and the same date string. The 100 to 700 second case must still give 10 deep minutes, and 100 to 189 must still give 1. Two millisecond records 30 days apart, given in reverse order, must come out of toSleepDataList with the earlier one first; because normalizeSleepStages sorts in place, the test can also check the input list order after the call. A session of [16, 1, 0, 17] in milliseconds, ten minutes in total, should yield total 10, not 10000.

@@ -66,9 +66,16 @@
          * 比较蓝牙返回的睡眠数据，根据时间顺排序，睡眠扭转数据
          */
         public int compareTimeStamps(SleepBT sleepBT1, SleepBT sleepBT2) {
-            // The sign of the difference gives the order, e.g. timestamps 1000 and 1060 give -60,
-            // so the first record sorts earlier.
-            return (int) (sleepBT1.timeStamp - sleepBT2.timeStamp);
+            // Compared directly rather than by casting the difference to int, because millisecond
+            // timestamps more than about 24 days apart overflow an int and would sort backwards.
+            // Example: timestamps 1000 and 1060 give -1, so the first record sorts earlier.
+            if (sleepBT1.timeStamp < sleepBT2.timeStamp) {
+                return -1;
+            }
+            if (sleepBT1.timeStamp > sleepBT2.timeStamp) {
+                return 1;
+            }
+            return 0;
         }
     };
 
@@ -106,7 +113,8 @@
 
     /**
      * Full sleep pipeline; a null or empty list skips both steps and gives an empty list, never
-     * null.
+     * null. Timestamps may be in seconds or in milliseconds: values longer than 10 digits are read
+     * as milliseconds, both for the stage minutes and for the session date.
      */
     public static LinkedList<SleepData> toSleepDataList(List<SleepBT> sleepBTList) {
         LinkedList<SleepData> sleepDataList = new LinkedList<>();
@@ -405,6 +413,32 @@
                 .content(messageData.content)
                 .dateTime(messageData.dateTime)
                 .build();
+    }
+
+    /**
+     * Whether a sleep timestamp is in milliseconds. Values longer than 10 digits count as
+     * milliseconds and shorter ones as seconds, the rule the session date has always used.
+     */
+    private static boolean isMillisTimeStamp(long timeStamp) {
+        return String.valueOf(timeStamp).length() > 10;
+    }
+
+    /**
+     * The timestamp in milliseconds: second values are multiplied by 1000, millisecond values are
+     * kept as they are.
+     */
+    private static long toMillisTimeStamp(long timeStamp) {
+        return isMillisTimeStamp(timeStamp) ? timeStamp : timeStamp * 1000;
+    }
+
+    /**
+     * Whole minutes between two sleep timestamps, truncated. The unit is taken from the later
+     * timestamp, so 100 to 700 (seconds) gives 10, 100 to 189 gives 1, and 1700000000000 to
+     * 1700000600000 (milliseconds) also gives 10.
+     */
+    private static int elapsedMinutes(long fromTimeStamp, long toTimeStamp) {
+        long unitsPerMinute = isMillisTimeStamp(toTimeStamp) ? 60000L : 60L;
+        return (int) ((toTimeStamp - fromTimeStamp) / unitsPerMinute);
     }
 
     /**
@@ -494,15 +528,15 @@
                     unixTimeStamp = record.timeStamp;
                     break;
                 case "DEEP":
-                    // Whole minutes from a seconds difference, truncated: 100 to 700 gives 10, and
-                    // 100 to 189 gives 1. The leftover 29 seconds are lost, because the clock
-                    // moves to this record.
-                    int deep = (int) ((record.timeStamp - unixTimeStamp) / 60);
+                    // Whole minutes, truncated, in the unit of the timestamps (seconds or
+                    // milliseconds): 100 to 189 seconds gives 1. The leftover 29 seconds are lost,
+                    // because the clock moves to this record.
+                    int deep = elapsedMinutes(unixTimeStamp, record.timeStamp);
                     sleepData.deep += deep;
                     unixTimeStamp = record.timeStamp;
                     break;
                 case "LIGHT":
-                    int light = (int) ((record.timeStamp - unixTimeStamp) / 60);
+                    int light = elapsedMinutes(unixTimeStamp, record.timeStamp);
                     sleepData.light += light;
                     unixTimeStamp = record.timeStamp;
                     break;
@@ -513,7 +547,7 @@
                     unixTimeStamp = 0;
                     break;
                 case "AWAKE":
-                    int awake = (int) ((record.timeStamp - unixTimeStamp) / 60);
+                    int awake = elapsedMinutes(unixTimeStamp, record.timeStamp);
                     sleepData.awake += awake;
                     unixTimeStamp = record.timeStamp;
                     break;
@@ -557,16 +591,9 @@
                     sleepData.awakeTime = ByteUtil.parseDuration(detail);
                     sleepData.total = sleepData.awake + sleepData.light + sleepData.deep;
 
-                    String dateString;
-                    String stringTimeStamp = record.timeStamp + "";
-                    // Timestamps longer than 10 digits are taken as milliseconds and formatted as
-                    // they are; shorter ones are taken as seconds and multiplied by 1000 first.
-                    if (stringTimeStamp.length() > 10) {
-                        dateString = dateFormat.format(record.timeStamp);
-                    } else {
-                        dateString = dateFormat.format(record.timeStamp * 1000);
-                    }
-                    sleepData.date = dateString;
+                    // Same unit rule as the stage minutes: longer than 10 digits is formatted as
+                    // milliseconds, shorter is taken as seconds and multiplied by 1000 first.
+                    sleepData.date = dateFormat.format(toMillisTimeStamp(record.timeStamp));
                     // Every built session gets flag -1.
                     sleepData.flag = -1;
                     sleepData.detail = detail;
